The action handler for the trading-credit transaction result screen is hard to follow. Each test is buried one level deeper than the last, and local variables are declared halfway down the chain only to be used in one branch. The deep-link case reads the uri twice and runs its outcome through an intermediate result object just to decide whether to log. I want a flat sequence of action checks and a deep-link path that reads as plainly as it behaves. Matching order, logged text and the Unit return must stay exactly as they are.

Today `invoke` casts the incoming object and calls `getClass()` so that a null fails immediately. It then runs through the action kinds in a fixed order. NavigateBack is tested by equality with its singleton, and the rest by `instanceof`. What makes it awkward is the shape. After the first two tests the code opens a bare `else`, declares `isOpenShare`, `coroutineScope` and `analyticsTracker`, and tests the boolean. Then it opens another `else`, declares `isShareItem` and a view-model local, and tests that. The later branches sit three levels deep. A reader has to track which locals are in scope at each depth, even though every one of them is a plain read of a final field.

The cause is that each test was written as its own boolean followed by the captured values the next branch might need. No branch depends on a value computed earlier; the locals only rename fields. `navigationHost` is hoisted to the top so the NavigateBack branch and the deep-link branch can share it. `coroutineScope` and `analyticsTracker` are hoisted so both share branches can use them. Nothing stops each branch from reading the field it needs directly.

The deep-link branch has its own tangle. It declares `openResult`, casts the action to `OpenDeeplink` inside the try to read `uri`, and calls `navigate`. On success it stores `KotlinUnit.INSTANCE`, and on a throw it stores a new `ResultWrapper.Failure(th)`. It then asks `ResultWrapper.exceptionOrNull(openResult)` whether anything failed, and if so casts the action a second time to build the log message. The wrapper exists only to carry "did it throw" from the try to the if right after it. The catch block already knows that.

My plan has two parts. First, `invoke` becomes one flat `if / else if` chain at a single depth, in the same order as today: NavigateBack, delete-dialog visibility, open share sheet, share item selected, dropdown visibility, open deep link, and finally the view model's `handleAction`. Each branch reads `this.$navigator`, `this.$scope`, `this.$navigationDispatcher` or `this.$viewModel` where it needs them, so no hoisted locals or one-use booleans remain. Second, the deep-link work moves into a small private `openDeeplink(Uri)` method. The branch casts once, passes the uri in, and the method navigates and logs from its own catch block.

I also thought about keeping the deep-link body inline, just de-indented. It would still cast twice and keep the wrapper round trip, so the branch would stay the longest one for no gain. A helper that takes the already-extracted `Uri` removes the second cast naturally and gives the log message one obvious source for the uri. I also thought about a helper for the two `CoroutineLaunchers.launch(..., 3)` calls. Those calls hand over `SendActionContinuation` and `SaveImageCoroutine`, and I would have to name a common parameter type for a helper. I can only guess what type `launch` takes, so I leave the two calls inline with the same arguments as today. They just read the fields directly now.

Dropping the `ResultWrapper` round trip is the one change with any behavioural risk, so I check it closely. `openResult` is `KotlinUnit.INSTANCE` exactly when `navigate` returned normally, and a `Failure` exactly when it threw. `exceptionOrNull` probably returns the wrapped throwable for a `Failure` and null otherwise. The throwable comes from a catch, so it is never null. The old code therefore logs exactly when `navigate` throws, and logging inside the catch is equivalent. The message is built from the same prefix, "Error while opening uri in TradingCreditTrans: ", followed by the same uri, with the same empty `new Object[0]` argument array. The field read that moves out of the try cannot throw, because the cast was already checked by the `instanceof`.

Two examples show the behaviour is unchanged. For `TransactionResultAction.NavigateBack.INSTANCE`, the old code stores `isNavigateBack = true`, reads `navigationHost` and calls `popBackStack()`. The new code matches the same equality test first and calls `this.$navigator.popBackStack()`. Both return `KotlinUnit.INSTANCE`. Now take an `OpenDeeplink` whose uri `navigate` rejects by throwing. The old code catches the throwable, wraps it, finds a non-null exception and logs the prefix plus that uri. The new code casts once, enters `openDeeplink`, catches the same throwable and logs the identical text. In both versions the handler returns Unit and the error never escapes. When `navigate` succeeds, neither version logs.

Order is the main edge case, since the file's own header says an action matching an earlier test never reaches a later branch. The flat chain keeps the tests in the same sequence. Any action type that passes several `instanceof` checks still lands in the first one, and the fallback still gets every action nothing else claimed. The `getClass()` null check stays before any branch. The comments that say opening the share sheet returns before its coroutine finishes, and that the dropdown flag is stored in `menuAnchorPoint`, are still true, so they move with their branches. The deep-link comment, which says the navigate call turns a thrown error into a `ResultWrapper.Failure`, would become false. I replace it with a doc comment on the helper saying the error is caught and logged with the offending uri.

Nothing outside `invoke` needs to change apart from adding the new helper. The fields, their names and the constructor stay as they are, so the call site that builds `TransactionResultActionHandler(...)` in the screen composable keeps compiling and passing the same eleven arguments. The `Uri` import is still used, now by the helper's parameter. `ResultWrapper` lives in the same package and needs no import, so no unused import remains. The class still implements `Lambda1`, and `invoke` keeps its signature and Unit return.

A test should pin down one action per branch with mocks for the collaborators. NavigateBack pops the back stack. Each visibility action writes its `visible` flag to the sheet controller or the writable value. Each share action triggers one launch on the scope. An unmatched action reaches `handleAction`. For deep links, one case where `navigate` throws should show `logError` called once with the prefix plus the uri and the handler returning Unit. One case where it succeeds should show `logError` never called. A last check should pass an action that is NavigateBack and confirm that neither the view model nor the logger is touched, which guards the ordering.

@@ -57,53 +57,40 @@
         transactionResultAction.getClass();
         // NavigateBack is matched by equality with its singleton instance; the other cases use
         // instanceof because they carry data.
-        boolean isNavigateBack = transactionResultAction.equals(TransactionResultAction.NavigateBack.INSTANCE);
-        NavigationHost navigationHost = this.$navigator;
-        if (isNavigateBack) {
-            navigationHost.popBackStack();
+        if (transactionResultAction.equals(TransactionResultAction.NavigateBack.INSTANCE)) {
+            this.$navigator.popBackStack();
         } else if (transactionResultAction instanceof TransactionResultAction.SetDeleteTransactionDialogVisibility) {
             this.$dialogStateHolder.setVisible(((TransactionResultAction.SetDeleteTransactionDialogVisibility) transactionResultAction).visible);
+        } else if (transactionResultAction instanceof TransactionResultAction.OpenShareBottomSheet) {
+            // Opening the share sheet runs in a coroutine on the captured scope, so the
+            // handler returns before that work finishes.
+            CoroutineLaunchers.launch(this.$scope, null, null, new SendActionContinuation(this.$navigationDispatcher, null), 3);
+        } else if (transactionResultAction instanceof TransactionResultAction.ShareItemSelected) {
+            // The coroutine receives the selected action, the permission launcher, the
+            // intent launcher, the loading flag, the context and the view model, so all of
+            // the item-sharing work happens inside it.
+            CoroutineLaunchers.launch(this.$scope, null, null, new SaveImageCoroutine(this.$navigationDispatcher, transactionResultAction, this.$requestPermissionLauncher, this.$intentLauncher, this.$isLoading, this.context, this.$viewModel, null), 3);
+        } else if (transactionResultAction instanceof TransactionResultAction.SetDropdownMenuVisibility) {
+            // The dropdown's visible flag is stored in the value named menuAnchorPoint.
+            this.$menuAnchorPoint.setValue(((TransactionResultAction.SetDropdownMenuVisibility) transactionResultAction).visible);
+        } else if (transactionResultAction instanceof TransactionResultAction.OpenDeeplink) {
+            openDeeplink(((TransactionResultAction.OpenDeeplink) transactionResultAction).uri);
         } else {
-            boolean isOpenShare = transactionResultAction instanceof TransactionResultAction.OpenShareBottomSheet;
-            CoroutineScopeHandle coroutineScope = this.$scope;
-            AnalyticsTracker analyticsTracker = this.$navigationDispatcher;
-            if (isOpenShare) {
-                // Opening the share sheet runs in a coroutine on the captured scope, so the
-                // handler returns before that work finishes.
-                CoroutineLaunchers.launch(coroutineScope, null, null, new SendActionContinuation(analyticsTracker, null), 3);
-            } else {
-                boolean isShareItem = transactionResultAction instanceof TransactionResultAction.ShareItemSelected;
-                TradingCreditTransactionResultViewModel tradingCreditTransactionResultViewModel = this.$viewModel;
-                if (isShareItem) {
-                    // The coroutine receives the selected action, the permission launcher, the
-                    // intent launcher, the loading flag, the context and the view model, so all of
-                    // the item-sharing work happens inside it.
-                    CoroutineLaunchers.launch(coroutineScope, null, null, new SaveImageCoroutine(analyticsTracker, transactionResultAction, this.$requestPermissionLauncher, this.$intentLauncher, this.$isLoading, this.context, tradingCreditTransactionResultViewModel, null), 3);
-                } else if (transactionResultAction instanceof TransactionResultAction.SetDropdownMenuVisibility) {
-                    // The dropdown's visible flag is stored in the value named menuAnchorPoint.
-                    this.$menuAnchorPoint.setValue(((TransactionResultAction.SetDropdownMenuVisibility) transactionResultAction).visible);
-                } else if (transactionResultAction instanceof TransactionResultAction.OpenDeeplink) {
-                    Object openResult;
-                    // The navigate call is wrapped so that a thrown error becomes a
-                    // ResultWrapper.Failure instead of escaping the handler.
-                    try {
-                        Uri uri = ((TransactionResultAction.OpenDeeplink) transactionResultAction).uri;
-                        navigationHost.navigate(new NavigateOptions(0), uri);
-                        openResult = KotlinUnit.INSTANCE;
-                    } catch (Throwable th) {
-                        openResult = new ResultWrapper.Failure(th);
-                    }
-                    // Only a failed deep link is logged, with the offending uri in the message;
-                    // the handler still returns Unit.
-                    if (ResultWrapper.exceptionOrNull(openResult) != null) {
-                        this.$logger.logError("Error while opening uri in TradingCreditTrans: " + ((TransactionResultAction.OpenDeeplink) transactionResultAction).uri, new Object[0]);
-                    }
-                } else {
-                    // This fallback receives every action not matched above.
-                    tradingCreditTransactionResultViewModel.handleAction(transactionResultAction);
-                }
-            }
+            // This fallback receives every action not matched above.
+            this.$viewModel.handleAction(transactionResultAction);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Navigates to the deep link's uri. A thrown error is caught instead of escaping the handler,
+     * and only a failed deep link is logged, with the offending uri in the message.
+     */
+    private void openDeeplink(Uri uri) {
+        try {
+            this.$navigator.navigate(new NavigateOptions(0), uri);
+        } catch (Throwable th) {
+            this.$logger.logError("Error while opening uri in TradingCreditTrans: " + uri, new Object[0]);
+        }
+    }
 }
